The bank-account tests can only reach the first view that shows a given text. Lists in these screens often show the same text on several rows. Every seeded virtual account shows "BIDV" and "NGUYEN VAN MINH", and shops or banks can repeat across rows. A test therefore cannot tap the second such row, open its sheet, or check how many rows show a text. It has to pick texts that happen to be unique. The harness should let a test find, count and tap the n-th view showing a text, and open the sheet of the n-th matching row. Today's calls must behave exactly as before.

The harness finds views by their text. `withText` walks the tree through `collect`, which gathers every `TextView` whose text equals the given string into a list. It then returns only the first entry, or null. `clickText` takes that first view, climbs to the nearest clickable ancestor and clicks it. `openSheet` waits until some view shows the row text, clicks it through `clickText`, and waits for a new showing dialog that has stopped changing. So the tree already yields all matches, but each helper throws away everything after the first.

That matters here because the seed data repeats itself. `seedVa` gives every virtual account the same bank name, holder name and account number. Only the VA number, the QR code built from it, the state, the shop and its merchant, and the generated id can differ. A test about two accounts of one holder, or about two rows in a list that show the same label, has no way to say "the second one". It also cannot assert that a list shows, say, two rows. It can only check that at least one exists. The tests then either choose a unique text or leave the case untested.

I want three things. The first is the full list of matches, in the order `collect` visits them: a view before its children, children from first to last. The second is the index-th match. The third is the index-th counterpart of `clickText` and of `openSheet`. The existing two-argument forms become the index-0 case of the new ones. This keeps their behaviour and avoids two copies of the climb-to-clickable loop or the sheet-settling wait. I am not adding substring or regular-expression matching. Exact equality is what every current caller relies on, and looser matching would make "the n-th" ambiguous in a different way.

I considered making tests call the list helper and index into it themselves. That works for finding views, but not for clicking or opening sheets. Those helpers carry the waiting and the clickable-parent walk, which a test should not repeat. So the index goes into the helpers themselves, and the list helper stays as the plain way to count.

Behaviour for existing calls must not move. `withText(root, text)` still returns the first match or null. `clickText(root, text)` still fails with "no view shows " plus the text when nothing matches, so I keep that exact message for index 0. For a higher index the message says that fewer than index+1 views show the text, which is clearer than reporting that none does. `openSheet(activity, rowText)` currently waits for `withText(...) != null`. The new form waits for the match count to exceed the index, and for index 0 that is the same condition. Waiting on the count matters for the indexed case, because a list may still be filling and the second row may arrive after the first.

For the edge cases, a negative index or one past the end makes the indexed `withText` return null instead of throwing. Callers can then keep using `withText(...) != null` inside `waitUntil`, as they do today. `clickText` turns that null into an assertion failure. The order is the tree order. For a `RecyclerView` that means the order of the children currently attached, which for short lists is probably the display order. Views that are hidden but still in the tree also count, as they already do for `withText`.

Take a list holding the seeded accounts 912345678901 and 912345678902, both showing "NGUYEN VAN MINH". Today `withText(root, "NGUYEN VAN MINH")` gives the first row's label, and nothing reaches the second row. With the change, `allWithText(root, "NGUYEN VAN MINH").size()` is 2, and `withText(root, "NGUYEN VAN MINH", 1)` is the second row's label. `withText(root, "NGUYEN VAN MINH", 2)` is null, and `clickText(root, "NGUYEN VAN MINH", 2)` fails with "fewer than 3 views show NGUYEN VAN MINH". `openSheet(bank, "912345678901")` waits, clicks and settles exactly as before.

A test using this should seed two accounts that share a text and assert the count is two. It should open the sheet of index 1 and check that the sheet shows the second account's VA number, which pins down the ordering. It should also check that an index past the end gives null, not an exception.

@@ -178,9 +178,14 @@
 
     /** Taps the row showing rowText in the activity's list, and waits for the sheet it opens. */
     protected static void openSheet(android.app.Activity activity, String rowText) {
-        waitUntil(() -> withText(activity.getWindow().getDecorView(), rowText) != null);
+        openSheet(activity, rowText, 0);
+    }
+
+    /** Like openSheet, tapping the index-th row (from 0) showing rowText, for lists where several rows show it. */
+    protected static void openSheet(android.app.Activity activity, String rowText, int index) {
+        waitUntil(() -> allWithText(activity.getWindow().getDecorView(), rowText).size() > index);
         Dialog before = ShadowDialog.getLatestDialog();
-        clickText(activity.getWindow().getDecorView(), rowText);
+        clickText(activity.getWindow().getDecorView(), rowText, index);
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // The prefix list shows the sheet again for each detail it has observed: wait until no new one comes.
         waitUntil(() -> {
@@ -215,9 +220,20 @@
 
     /** The first view under root whose text is text. */
     protected static TextView withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /** The index-th view (from 0) under root whose text is text, in tree order, or null if fewer views show it. */
+    protected static TextView withText(View root, String text, int index) {
+        List<TextView> found = allWithText(root, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every view under root whose text is text, in tree order (a view before its children, children first to last). */
+    protected static List<TextView> allWithText(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     private static void collect(View view, String text, List<TextView> found) {
@@ -233,8 +249,13 @@
 
     /** Clicks the view with that text, or the nearest clickable view holding it. */
     protected static void clickText(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        clickText(root, text, 0);
+    }
+
+    /** Like clickText, for the index-th view (from 0) showing text, in tree order. */
+    protected static void clickText(View root, String text, int index) {
+        View view = withText(root, text, index);
+        assertNotNull(index == 0 ? "no view shows " + text : "fewer than " + (index + 1) + " views show " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
